The repository tests cover packs with stickers and tags, but not the empty and missing cases around them. Nothing checks that resaving a pack with no stickers clears the old ones, or that such a pack reads back as an empty sticker list. Nothing separates a tag list holding one empty tag from an empty tag list. Nothing checks that deleting or reading an id with no rows is harmless. These are the inputs most likely to be lost or merged in storage, so the suite should state the expected results for each.

The suite saves packs through `saveStickerPack` and reads them back from the DAO. Every sticker-related case uses at least one file, except `setWithIdZeroGetsFreshId`, `tagsNullAndEmptySurvive` and `watchesOnePack`, and those three only look at set rows. `resavingReplacesTheSetsStickers` saves set 4 with two files and then with one. It checks that the second list replaces the first instead of being appended, but only when the second list has something in it. A replace step that skips the sticker table when the incoming list is empty would pass that test and still leave the old stickers under the set.

So the first addition resaves set 4 with no files after saving it with "a.webp" and "b.webp". Today the outcome of that sequence is untested. The new test expects `dao.getSticker(4)` to be an empty list. It also expects the stored set row to match `set(4, null)`. I compare through `toString`, as `savesPackWithEveryField` already does, because that comparison already depends on `toString` ignoring the sticker list. This way the test also catches a stale count, since the helper sets count to the number of files, here 0. I avoid calling a count getter directly because its name is not settled in these lines.

The tags test checks null and `List.of()`, but not a list whose only element is an empty string. That is the classic ambiguity in a text form: a naive join turns `[""]` and `[]` into the same stored value. The comma test in `savesPackWithEveryField` suggests the format is meant to keep elements intact, so `[""]` should come back as `[""]`. I add set 3 with `List.of("")` to `tagsNullAndEmptySurvive`. Under the current lines, set 3 simply is not saved or checked. Under the new lines, `sets.get(2).getTags()` must equal `List.of("")` and not `List.of()` or null.

`loadsEveryPackWithItsStickers` checks that the loader attaches each pack's stickers. It never includes a pack that has none. I add set 3 with no files. The expected ids become 1, 2, 3 and the third pack's stickers an empty list. That pins down that the loader neither drops a sticker-less pack nor leaves its list null. The existing assertions for sets 1 and 2 stay as they are.

In `deletes`, every delete targets an id that has rows. I add two calls. `dao.deleteAllSticker(99)` must not disturb set 2's "b.webp", and `dao.getSticker(99)` must be empty. After everything is cleared, `repository.getStickersSet()` on empty tables must return an empty list and not throw. Calling `deleteAllSet` a second time on an already empty table must also be harmless. These go into the existing test because it already builds the right state step by step. A separate test would repeat its setup.

I considered changing the `set` helper's doc comment to mention the no-files form. It already follows from "count equals the number of files", so I leave it alone. No existing assertion is loosened or removed. The new checks only add cases beside the current ones, and the test names stay the same except for the one new method.

These tests describe the wanted behaviour rather than what I already know the repository does. If the replace path skips empty lists, the new resave test fails, and that points at the repository, not the test. The same goes for the empty-tag case and the storage format. Both of those failures would be real data-loss bugs worth surfacing. Everything called here already appears in the file: `saveStickerPack`, `getStickersSet`, `getSticker`, `getStickerSet`, `deleteAllSticker`, `deleteAllSet` and the `files` and `set` helpers. No new import is needed.

@@ -124,6 +124,18 @@
 	}
 
 	@Test
+	public void resavingWithNoStickersClearsTheOldOnes() {
+		repository.saveStickerPack(set(4, null, "a.webp", "b.webp"));
+		// An empty sticker list is still a replacement: the old stickers must not linger under
+		// the set, and the stored row must match the new save, count 0 included.
+		repository.saveStickerPack(set(4, null));
+
+		assertEquals(1, dao.getStickerSet().size());
+		assertEquals(set(4, null).toString(), dao.getStickerSet().get(0).toString());
+		assertEquals(List.of(), dao.getSticker(4));
+	}
+
+	@Test
 	public void setWithIdZeroGetsFreshId() {
 		// Id 0 is expected to get a fresh, distinct id from AUTOINCREMENT on each save.
 		repository.saveStickerPack(set(0, null));
@@ -139,21 +151,28 @@
 	public void tagsNullAndEmptySurvive() {
 		repository.saveStickerPack(set(1, null));
 		repository.saveStickerPack(set(2, List.of()));
+		// A single empty tag must stay distinct from no tags at all.
+		repository.saveStickerPack(set(3, List.of("")));
 
 		List<StickerSet> sets = dao.getStickerSet();
+		assertEquals(3, sets.size());
 		assertNull(sets.get(0).getTags());
 		assertEquals(List.of(), sets.get(1).getTags());
+		assertEquals(List.of(""), sets.get(2).getTags());
 	}
 
 	@Test
 	public void loadsEveryPackWithItsStickers() {
 		repository.saveStickerPack(set(1, null, "a.webp", "b.webp"));
 		repository.saveStickerPack(set(2, null, "c.webp"));
+		// A pack without stickers is still loaded, with an empty list rather than none.
+		repository.saveStickerPack(set(3, null));
 
 		List<StickerSet> sets = repository.getStickersSet();
-		assertEquals(List.of(1, 2), sets.stream().map(StickerSet::getId).collect(Collectors.toList()));
+		assertEquals(List.of(1, 2, 3), sets.stream().map(StickerSet::getId).collect(Collectors.toList()));
 		assertEquals(List.of("a.webp", "b.webp"), files(sets.get(0).getStickers()));
 		assertEquals(List.of("c.webp"), files(sets.get(1).getStickers()));
+		assertEquals(List.of(), sets.get(2).getStickers());
 	}
 
 	@Test
@@ -207,11 +226,20 @@
 		assertEquals(List.of(), dao.getSticker(1));
 		assertEquals(List.of("b.webp"), files(dao.getSticker(2)));
 
+		// An id with no stickers deletes nothing and reads back empty.
+		dao.deleteAllSticker(99);
+		assertEquals(List.of(), dao.getSticker(99));
+		assertEquals(List.of("b.webp"), files(dao.getSticker(2)));
+
 		dao.deleteAllSticker();
 		assertEquals(List.of(), dao.getSticker(2));
 
 		dao.deleteAllSet();
 		assertEquals(List.of(), dao.getStickerSet());
+
+		// Clearing empty tables again is harmless, and loading from them gives an empty list.
+		dao.deleteAllSet();
+		assertEquals(List.of(), repository.getStickersSet());
 	}
 
 	@Test
